When a user sets the guest count first and then picks an empty table, the stepper drops back to 0 and the number has to be entered again. Keep the entered count in that case. A table that already has guests should still set its own count.

Each time a table is selected, onSelectedTable writes data?.numberOfGuests into amount, with 0 as the fallback for a null table or a null count. It does not look at what the stepper already holds. If the user steps to 4 guests and then picks a table whose numberOfGuests is 0, amount becomes 0. The dialog can be opened without any table, so setting the guests before picking a table is a natural order of work. The reset is easy to overlook, and the order would then probably be created with 0 guests.

Simply skipping the assignment when the table has no guests is not enough. If the user picks a table with 4 guests and then switches to an empty one, that 4 belongs to the first table and must go. I therefore need to know whether the current amount came from a table or from the user. Remembering the count of the last bound table in boundGuests answers that: if amount differs from it, the user has changed the stepper. This needs no listener on the stepper.

With the new lines, 4 entered by hand followed by an empty table stays 4, because 4 differs from the initial boundGuests of 0. A table with 4 guests followed by an empty table still gives 0, because amount equals boundGuests. A table with 6 guests replaces an entered 4 with 6, as it does today, and a null table still gives 0. boundGuests has to be updated even when amount is kept. Otherwise an old 4 could later match a 4 that the user entered, and that entry would be lost. I compare with compareTo because equals on BigDecimal also compares the scale.

One ambiguity remains: a user who deliberately settles on exactly the count of the bound table is treated as not having changed it. I accept that, since the two cases look the same in the stepper. The code now reads amount while binding a table, so it should be checked that the stepper already has a value at the first delivery. Tests should pin down the entered 4 surviving two empty tables in a row, the switch from 4 guests to an empty table giving 0, and an occupied table overriding an entered count.

@@ -38,6 +38,12 @@
      */
     private var availableTables: List<TableData>? = null
 
+    /**
+     * This is the guest count of the last bound table. A stepper amount that differs from it was
+     * entered by the user.
+     */
+    private var boundGuests: BigDecimal = BigDecimal.ZERO
+
     override val startValue: Int
         get() = 0
 
@@ -116,8 +122,14 @@
             .isChecked = !data?.name.isNullOrEmpty()
 
         // The stepper follows the table's guest count, for example 4 guests gives amount 4, and a
-        // null table gives 0.
-        amount = BigDecimal.valueOf((data?.numberOfGuests ?: 0).toLong())
+        // null table gives 0. Only a table without guests leaves an amount alone that the user
+        // entered; a count that came from the previous table is still replaced.
+        val guests = BigDecimal.valueOf((data?.numberOfGuests ?: 0).toLong())
+        if (data == null || guests.signum() != 0 || amount.compareTo(boundGuests) == 0) {
+            amount = guests
+        }
+        // This is updated even when the amount is kept, so the next pick compares with this table.
+        boundGuests = guests
     }
 
     private fun bindSelectedTable(data: TableData?) {
